A driver whose card has expired can register a new one, but the old card stays until it is deleted in a separate step. Let a caller say, when registering a card, which existing card the new one takes the place of, and have that card deleted once the new one is registered, including when registering only finishes after Stripe's authentication. The old card must stay if registering fails, if the new card is not kept for later payments, or if both are the same card. If only the deletion fails, registering still succeeds. Existing calls must behave as today.

Today `postCreditCard` and `patchCreditCard3DS` each make one service call and return the `id` from its answer. Neither knows anything about the cards the driver already has. Removing a card is a separate matter, done through `delete`, which hands back a `Completable`. A screen that wants to swap an expired card therefore has to register the new one, remember the old id, and run an Rx deletion afterwards.

That sequence is easy to get wrong because registering has two possible endings. The class comment says that when Stripe asks for an authentication, registering fails with `RequiresStripeActionException` and the card is confirmed later by `patchCreditCard3DS`. A caller that deletes the old card too early loses it even though the new one may never be confirmed, and a caller that only handles the direct path forgets the old card after an authentication. The rule belongs next to the two calls that know when a card is really registered.

I add an optional `replacedCardId` to both functions, last in the parameter list and `null` by default. The card view models already call these functions, one of them with three positional arguments to `postCreditCard`, so that position and default keep such calls compiling. With `null`, the new helper returns at once and no further request is made. A separate replace function would be the alternative, but it would need a twin for the confirmation step and would repeat the parameters of both functions.

The deletion runs in `also`, after the service call has returned an id. If `postCreditCard` throws, whether for a refused card or for `RequiresStripeActionException`, the helper is never reached and the old card stays. The caller then passes the same id to `patchCreditCard3DS`, which deletes the old card once the confirmation succeeds. The repository keeps no memory of the pending replacement, and the comment on `postCreditCard` tells the caller to pass the id again.

Two cases must not delete anything even though registering succeeds. When `canSaveCreditCard` is false, the new card serves the current payment only, so deleting the old one would leave the driver with fewer saved cards than before. The server might also answer with the id of a card it already holds if the driver enters the same card again. I cannot tell from this code whether it does, but comparing the two ids is cheap, and without that check the card just registered would be deleted.

A failed deletion needs a decision. If it were thrown from `postCreditCard`, the caller would take it for a failed registration and might well send the card again. I therefore turn the error into completion with `onErrorComplete`, and the returned id still tells the truth about the new card. The cost is that the caller is not told, and the old card stays until it is deleted in the usual way, so the helper's comment says this plainly. The helper reuses the existing `delete` and waits for it with `await`, which blocks, so I move it to `Dispatchers.IO` to keep the caller's thread free.

Take a call with `canSaveCreditCard` true, country "FR" and old card 12, where the server answers 57. At present the function can only return 57, and card 12 remains until someone calls `delete(12)`. With the change, passing 12 as `replacedCardId` returns 57 after `delete(12)` has finished or failed. With `canSaveCreditCard` false, the result is still 57 and card 12 is left alone. If the server answers 12, the result is 12 and nothing is deleted.

Tests should pin down those three outcomes for both functions, plus a call without the new argument that triggers no deletion. They should also check that a throwing registration leaves the old card alone and passes its exception on unchanged, and that a failing deletion still yields the new id. The order matters as well: the deletion must start only after the registering request has returned.

@@ -13,12 +13,17 @@
 import retrofit2.http.Query
 import rx.Completable
 import rx.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The driver's payment cards. A card is registered from the Stripe payment method made on the
  * device; when Stripe asks for an authentication (3-D Secure), registering fails with
  * RequiresStripeActionException and the card is confirmed afterwards by patchCreditCard3DS.
+ *
+ * A new card can take the place of an old one, such as an expired card. The old card is deleted
+ * only once the new one is registered, and only if the new one is kept for later payments.
  */
 class CreditCardRepository(context: Context?) : AbstractRepository(context) {
 
@@ -31,19 +36,43 @@
     suspend fun getCreditCards(countryCode: String?): List<CreditCard> =
         service.getCreditCards(countryCode).creditCards.orEmpty()
 
-    /** Returns the id of the new card; canSaveCreditCard keeps it for later payments. */
-    suspend fun postCreditCard(canSaveCreditCard: Boolean, stripePaymentMethodId: String, countryCode: String?): Long =
-        service.postCreditCard(canSaveCreditCard, stripePaymentMethodId, countryCode).id
+    /**
+     * Returns the id of the new card; canSaveCreditCard keeps it for later payments.
+     *
+     * replacedCardId is the card that the new one takes the place of, if any. When Stripe asks for an
+     * authentication that card stays, and the same id has to be given to patchCreditCard3DS.
+     */
+    suspend fun postCreditCard(
+        canSaveCreditCard: Boolean,
+        stripePaymentMethodId: String,
+        countryCode: String?,
+        replacedCardId: Long? = null
+    ): Long = service.postCreditCard(canSaveCreditCard, stripePaymentMethodId, countryCode).id
+        .also { newCardId -> deleteReplacedCard(canSaveCreditCard, replacedCardId, newCardId) }
 
-    /** Confirms a card once Stripe's authentication for the payment is done; returns the card id. */
+    /**
+     * Confirms a card once Stripe's authentication for the payment is done; returns the card id.
+     * replacedCardId is the card that the confirmed one takes the place of, if any.
+     */
     suspend fun patchCreditCard3DS(
         canSaveCreditCard: Boolean,
         paymentId: Long,
         paymentMethodId: String,
-        countryCode: String? = null
+        countryCode: String? = null,
+        replacedCardId: Long? = null
     ): Long = service.patchCreditCard3DS(paymentId, canSaveCreditCard, paymentMethodId, countryCode).id
+        .also { newCardId -> deleteReplacedCard(canSaveCreditCard, replacedCardId, newCardId) }
 
     fun delete(id: Long?): Completable = service.delete(id)
+
+    /**
+     * Deletes the card that the new one takes the place of. A failure is dropped: the new card is
+     * registered by then, and an error would read as if it were not. The old card then simply stays.
+     */
+    private suspend fun deleteReplacedCard(canSaveCreditCard: Boolean, replacedCardId: Long?, newCardId: Long) {
+        if (!canSaveCreditCard || replacedCardId == null || replacedCardId == newCardId) return
+        withContext(Dispatchers.IO) { delete(replacedCardId).onErrorComplete().await() }
+    }
 
     /** All the user's cards, for the older callers that read them through RxJava. */
     val cards: Single<ArrayList<CreditCard>>
